The open-banking entry screen keeps showing the context entries it had when it was first composed. If the model is null at first and arrives later, the list stays empty, and if the model changes, the old entries stay. The list should always show the current model's entries, starting from the top when they differ. While the entries are equal, the list must keep its state across recompositions. The side effect that runs after composition has the same weakness with the start and end states, and should use the ones currently passed in.

The cause is in how the list state is remembered. Each composition copies `openBankingModel?.context` into `contextList`, falling back to an empty list when the model or its context is null. That copy is always current. The next statement, however, builds `snapshotStateList` inside a `remember` without keys, so its block runs once and every later composition gets back the first result. The fresh `contextList` is computed and then ignored.

`OpenBankingEnterLambda3` receives both `snapshotStateList` and `openBankingModel`. After a model change it therefore holds a current model next to a list of old entries, and the two arguments contradict each other. The class takes its inputs through the constructor, so a different model reaches this code as a different instance, while the remembered slots belong to the composition and survive that swap.

Take a null model on the first composition. `contextList` is empty, so `snapshotStateList` is created empty. Then a model arrives whose context holds entries A and B. Today `contextList` becomes [A, B], but `remember` still returns the empty state list and `LazyColumn` gets nothing to show from it. With the new lines, the key changes from an empty list to [A, B], the group is composed afresh, and `snapshotStateList` starts out with A and B.

The second example is the one a careless fix would break. Suppose the entries are [A, B] and something in the list content replaces B with a changed B in `snapshotStateList`. A recomposition then runs with an equal context. `contextList` is a new copy, but lists compare by content, so the key is still equal to the previous one and the changed B stays. This matters because `snapshotStateList` is mutable state handed to the list content, which probably writes selections into it.

I considered dropping `remember` and building the state list on every composition. That would show current entries, but it would also throw away any such change on each recomposition. Clearing and refilling the existing state list during composition is no better: it writes to snapshot state while composing, and I would still need to record which entries the list was last filled from. Keying is the mechanism Compose offers for this, and the need for it follows directly from what the state is derived from.

The key could be the model or its entries. I choose the entries, because they are the only part of the model that the list state is built from. A model that differs in some other field has no reason to reset the list, and neither does a new model object with equal entries. It also treats a null model and an empty context as the same case, which matches the fallback. This relies on `ContextOpenBanking` comparing by value. If it compares by identity, the list is reset whenever new entry objects arrive, which is still correct for display but less gentle on user changes, so that is worth checking.

I put the key around the whole list with `key(contextList)` instead of only passing it to `remember`. Items in a `LazyColumn` are identified by position unless the content supplies keys, so anything an item remembers for position 0 could otherwise carry over to a different entry at position 0. The scroll position would carry over too, leaving the user partway down a list of new entries. Inside `key`, the state list, the scroll position and the item state share one lifetime, so the inner `remember` needs no key of its own.

Because `contextList` is now the key as well as the source, I declare it as a read-only `List` and build it with `toList()`. It remains a copy, so if the model's own list is modified in place, the next composition compares a new copy with the old entries and notices the difference. Conversely, if the list content itself writes to the model's context when the user changes an entry, that would also reset the scroll position. It probably writes only to the state list, but this has to be checked in `OpenBankingEnterLambda3`.

`openBankingFinal` needs the same caution. The holder is passed to the list content and is not touched here. If it still contains a result based on earlier entries after the model changes, the list and that result could disagree. It probably gets its value from whoever creates it, and I have no grounds for resetting it from this class, so its handling on a model change should be confirmed separately.

The side effect has the same kind of gap. `OpenBankingEnterLambda6` is built from `scope`, `start`, `end` and `channel`, but its `remember` is keyed only on `scope` and `channel`. If the first composition passes a start state S1 and a later one passes S2 with the same scope and channel, the remembered object still holds S1. With all four as keys it is rebuilt with S2. Only the state holders are compared here, so a new float inside the same holder does not rebuild anything. The surrounding layout probably keeps these holders stable, which makes this a latent fault, but the fix is small and follows the same rule.

That rule deserves to be written down, since it is easy to miss in a class that looks as if it were created once per composition. I add it to the class documentation, and the file header gains a sentence about how long the list state lives. The comment on the side effect also says why all its inputs are keys.

A test should first compose with a null model, then supply one with two entries and expect both to appear. A second case should replace the entries after scrolling and expect the new ones from the top. A third should change an entry in the list, recompose with an equal model, and expect the change to survive. For the side effect, it is enough to pass new `start` and `end` holders with the same scope and channel and to check that the new holders are the ones used.

@@ -5,7 +5,9 @@
  * references before any child is constrained. The nullable model and the openBankingFinal holder
  * are passed to both the list content and the bottom sheet content, and the reject and confirm
  * callbacks go only to the bottom sheet. After composition, a side effect receives the scope, the
- * start and end states and the channel.
+ * start and end states and the channel. The state of the lazy list lives as long as the context
+ * entries it was built from: equal entries keep it across recompositions, and different entries
+ * replace it together with the scroll position and the state of the items.
  */
 package ua.com.welnolor.core.modules.main.openBankingScreen
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -37,6 +40,10 @@
 /**
  * Holds everything one composition of the layout body needs, including the tracker, source and
  * channel that the surrounding layout shares with it.
+ *
+ * Remembered values outlive a single instance, and the next instance may carry a different model
+ * or different states. Whatever is remembered in [invoke] therefore has to be keyed on the inputs
+ * it was built from.
  */
 class OpenBankingEnterConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
@@ -117,23 +124,29 @@
             horizontalAlignment = horizontalAlignment
         ) {
             // A null model or a null context list both give an empty list here.
-            val contextList: MutableList<ContextOpenBanking> =
-                openBankingModel?.context?.toMutableList() ?: ArrayList()
-            val snapshotStateList: SnapshotStateList<ContextOpenBanking> =
-                remember {
-                    mutableStateListOf(*contextList.toTypedArray())
-                }
-            // The Column scope is passed as this, along with the shared final holder, so the list
-            // content can use both.
-            val lazyColumnContent: OpenBankingEnterLambda3 =
-                OpenBankingEnterLambda3(
-                    snapshotStateList,
-                    this,
-                    context,
-                    openBankingModel,
-                    openBankingFinal
-                )
-            LazyColumn(content = lazyColumnContent)
+            // It is a copy, so that a later change to the model's own list is noticed as well.
+            val contextList: List<ContextOpenBanking> =
+                openBankingModel?.context?.toList() ?: emptyList()
+            // Lists compare by content, so equal entries keep everything remembered in this group.
+            // Different entries start it afresh: the state list, the scroll position and whatever
+            // the items remember.
+            key(contextList) {
+                val snapshotStateList: SnapshotStateList<ContextOpenBanking> =
+                    remember {
+                        mutableStateListOf(*contextList.toTypedArray())
+                    }
+                // The Column scope is passed as this, along with the shared final holder, so the
+                // list content can use both.
+                val lazyColumnContent: OpenBankingEnterLambda3 =
+                    OpenBankingEnterLambda3(
+                        snapshotStateList,
+                        this,
+                        context,
+                        openBankingModel,
+                        openBankingFinal
+                    )
+                LazyColumn(content = lazyColumnContent)
+            }
         }
         val bottomSheetConstraints: OpenBankingEnterLambda4 =
             remember {
@@ -158,9 +171,10 @@
         ) {
             bottomSheetContent()
         }
-        // Pushes the updated constraints to the layout after composition
+        // Pushes the updated constraints to the layout after composition. Every input is a key, so
+        // the effect never holds on to start and end states from an earlier composition.
         val sideEffect: OpenBankingEnterLambda6 =
-            remember(scope, channel) {
+            remember(scope, start, end, channel) {
                 OpenBankingEnterLambda6(
                     scope,
                     start,
